When the speech model fails to load, the first `initSre` call reports false, but every later call does nothing and never reports back. A single failed load therefore disables speech until the process restarts. Calling `initSre` again after a failed load should make a fresh attempt and report its outcome. Calls made while a load is still running should behave as they do today.

`initSre` distinguishes only two situations: the engine is configured, or there is no engine. A failed model load fits neither. The load error callback reports false but records nothing, so the engine object stays in `sonic` while `mIsConfigured` stays false. The comment above `initSre` already admits that in this state neither branch runs and `onConfigured` is never invoked. It describes the state as a model that has not finished loading, but a load that has failed for good ends up in exactly the same place.

Take a first call whose load ends in the error callback, followed by a second call. At present the first call gets false and the second gets no callback at all, even if the cause of the failure was temporary. With the new lines, the first call still gets false, but the error callback also sets `mModelLoadFailed`. The second call sees that flag and starts the load again. It gets true if the end callback fires, or false if the error callback fires again, in which case a third call can retry too. The calibration tester and the question screen both call `initSre` with a callback, so a retry can probably happen simply by opening a screen again.

The shortest fix would be to set `sonic` to null in the error callback, as the exception path does, and let the next call build everything again. I prefer not to, because that would run `Sonic.initialize` and `createSpeechEngine` a second time without releasing the engine that already exists, and whether the library tolerates that would have to be checked. The engine was created successfully and only the model is missing, so I keep the engine and repeat only the load session. For the same reason `initAudio(0)` moves from `configureSre` into the creation branch, directly after the `configureSre` call. The first run keeps its order of load and then audio, and a retry does not initialise audio twice.

The flag needs care with ordering. `configureSre` clears it before starting the session, so a call that arrives during a retry does not start a second load on top of it; such a call still gets no callback, as today. The error callback sets the flag before it invokes `onConfigured`, so a caller that retries from inside its own callback also works. If the retry throws, the engine stays, the flag goes back to true and the caller gets false, so another attempt remains possible. The comments that describe the old behaviour have to change as well.

A test would need a fake engine whose callbacks can be fired by hand. It should pin down that an error followed by a second call starts one more load session and delivers its result, that audio is initialised only once across both calls, and that a call during a running load starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Wraps one shared speech engine. initSre creates the engine and loads its model once, and
+ * Wraps one shared speech engine. initSre creates the engine and loads its model once (a failed
+ * load is tried again on the next call), and
  * microphone, calibration and phrase-listening sessions then run on it, each reporting back
  * through callbacks registered under one session id. Each engine call is skipped while sonic is
  * null, so initSre must succeed first. A local SpeechLogs folder is reset before each session, and
@@ -29,10 +30,14 @@
     var mIsCalibrated = false
         private set
 
+    // True from a failed model load until the next load attempt starts.
+    private var mModelLoadFailed = false
+
     /**
      * If the engine is already configured, this reports true at once. If there is no engine, it
-     * creates one and reports later through configureSre. If an engine exists but its model has
-     * not finished loading, neither branch runs, and this call never invokes onConfigured.
+     * creates one and reports later through configureSre. If an engine exists but its last model
+     * load failed, the load is tried again on that engine and reported the same way. While a load
+     * is still running, no branch runs, and this call never invokes onConfigured.
      */
     fun initSre(context: Context, onConfigured: ((Boolean) -> Unit)?) {
         if (sreIsConfigured()) {
@@ -44,8 +49,17 @@
                 sonic = Sonic.initialize(context)
                 sonic?.createSpeechEngine(LogLevel.Trace)
                 configureSre(onConfigured)
+                sonic?.initAudio(0)
             } catch (e: Exception) {
                 sonic = null
+                onConfigured?.invoke(false)
+            }
+        } else if (mModelLoadFailed) {
+            // The engine and its audio are already set up, so only the model load is repeated.
+            try {
+                configureSre(onConfigured)
+            } catch (e: Exception) {
+                mModelLoadFailed = true
                 onConfigured?.invoke(false)
             }
         }
@@ -59,11 +73,13 @@
             onConfigured?.invoke(true)
         }
         sonic?.setModelLoadErrorCallback(SESSION_ID) { sessionId, errorCode ->
+            // Set before reporting, so that a caller may retry from inside onConfigured.
+            mModelLoadFailed = true
             onConfigured?.invoke(false)
         }
 
+        mModelLoadFailed = false
         sonic?.runLoadModelSession(3141, "en-US", "child", 3)
-        sonic?.initAudio(0)
     }
 
     fun openMicrophone(updateCallback: (UpdateResult) -> Unit) {
